A caller that wants a confidence score for a correlation curve has to supply the best and second-best correlation and both of their positions. The correlation step only picks out the highest positive peak, so every caller must search the curve again for the runner-up and decide alone what to do when there is none. Allow a whole correlation curve to be scored in one call, with the peaks chosen by the same rule as the existing correlation. A curve with one positive peak should carry no penalty, and one without any should score zero. Existing calls must behave as before.

Today `indexMax` comes from a chain that takes the double-sided peaks of `correlationSignal`, keeps those with a positive value, sorts them by height and takes the first. Everything after the first entry is dropped, even though the sorted list already holds the runner-up. The score works on both: `partialAdjustedScore` is `maxCorrelation` minus `impactScale * 0.1 * secondHighest`. So one half of this class throws away a value that the other half requires.

The result is that whoever wants a score has to run a second peak search over the curve. That search can easily drift from the first one, for example by forgetting the double-sided option or by letting a negative peak through. The caller also has to invent a value for `secondHighest` when the curve has a single peak. Neither choice belongs outside this class, because both follow from how the curve is built and how the penalty is defined.

I add `scoreCorrelationSignal`, which takes the curve as a list of doubles together with the step, and delegates to `adjustCorrelationScore`. Carrying the second peak inside the correlation result would be the other obvious route, but that type is probably consumed in other places, and widening it would spread a small feature across the program. Taking the curve keeps the result type as it is, and a caller who already has both peaks can still use `adjustCorrelationScore` directly.

The peak rule must exist only once, so I move the search, the filter and the sort into `positivePeaksByHeight` and let both functions call it. `indexMax` still takes the first entry of the same ordering, and the exception for a missing peak keeps its condition and its text. Because the helper is shared, the best peak used for the score is the same one that the correlation function selects for that curve.

Take a curve whose positive peaks are 0.5 at shift 40 and 0.4 at shift 58. Under the present lines `indexMax` is 40 and the 0.4 is discarded. With the new function the pair goes into the score, and the partial score becomes 0.5 minus `impactScale` times 0.04. At an `impactScale` of 1 that is 0.46, which the sigmoid centred at 0.3 with slope 12 maps to about 0.87; at an `impactScale` of 0 it stays at 0.5 and maps to about 0.92.

There are two edge cases to settle. With only one positive peak I pass 0.0 as `secondHighest` and the best index as `secondIndex`, so the subtracted term is zero and a lone peak of 0.5 also scores about 0.92. With no positive peak I return 0.0 directly. Feeding a correlation of 0 through the sigmoid would give about 0.03, which looks like a weak match rather than none. A negative peak never counts as a rival, however deep it is, because the helper filters it out.

The step matters as well, since shifts only become sample distances after multiplication by `correlationStep`. If the curve is computed at one step and scored at another, the distance between the peaks is wrong. The default of 100 is a bare literal in the signature today, so I turn it into a private constant that both functions use as their default. Callers that rely on the default get the same value, and callers that choose their own step have to pass it to both functions, which the comment on the new function says.

Tests should pin down that the new function equals `adjustCorrelationScore` called with the two peaks by hand, for the default step and for another one such as 50. They should also cover a single peak, a curve whose second extremum is negative, and a curve with no positive peak, which must give exactly 0.0. The peaks in those curves should sit away from the ends, because how `findPeaks` treats the first and last sample still has to be checked.

@@ -3,7 +3,8 @@
  * correlation at each shift. It then keeps the highest positive peak of that curve, returning any
  * exception as CorrelationResult.Failed instead of throwing. adjustCorrelationScore separately
  * turns the best and second-best correlation, and their distance apart, into a sigmoid score
- * floored at zero.
+ * floored at zero. scoreCorrelationSignal applies that score to a whole correlation curve, picking
+ * both peaks itself.
  */
 package vet.inpulse.core.signalprocessing.nibp.internal
 
@@ -24,7 +25,7 @@
         slope: Float,
         leftIndex: Int,
         rightIndex: Int,
-        correlationStep: Int = 100,
+        correlationStep: Int = DEFAULT_CORRELATION_STEP,
         theoreticalEnvelope: FloatArray = envelopeCalculator.generateTheoreticalEnvelope(slope)
     ): CorrelationResult = try {
         // Both bounds are clamped to the envelope. A rightIndex below leftIndex yields an empty
@@ -53,11 +54,8 @@
             val correlation = correlation(testedSignal, 0, arrayForCorrelations, 0, sizeForCorrelation)
             correlationSignal[i] = correlation
         }
-        // Correlations may be negative, which findPeaks takes only double-sided; only the highest
-        // positive peak is kept.
-        val indexMax = findPeaks(correlationSignal, doubleSided = true)
-            .filter { it.value > 0 }
-            .sortedByDescending { it.value }
+        // Only the highest positive peak is kept.
+        val indexMax = positivePeaksByHeight(correlationSignal)
             .firstOrNull()
             ?.index ?: throw IllegalArgumentException("Failed to calculate correlation between theoretical signal and real one - no correlation peak found.")
         // indexMax counts shifts, not samples; multiplying it by correlationStep gives the
@@ -92,6 +90,33 @@
         return finalAdjustment(partialAdjustedScore)
     }
 
+    // Scores the curve of a CorrelationResult.Success. correlationStep must be the step the curve
+    // was calculated with, otherwise the distance between the peaks is wrong.
+    internal fun scoreCorrelationSignal(
+        correlationSignal: List<Double>,
+        correlationStep: Int = DEFAULT_CORRELATION_STEP
+    ): Double {
+        val peaks = positivePeaksByHeight(correlationSignal.toDoubleArray())
+        // Without a positive peak the template matches nowhere, which is the lowest score.
+        val best = peaks.firstOrNull() ?: return 0.0
+        // A single peak has no rival; a second correlation of zero then leaves it unpenalised.
+        val second = peaks.firstOrNull { it.index != best.index }
+        return adjustCorrelationScore(
+            maxCorrelation = correlationSignal[best.index],
+            maxIndex = best.index,
+            secondHighest = second?.let { correlationSignal[it.index] } ?: 0.0,
+            secondIndex = second?.index ?: best.index,
+            correlationStep = correlationStep
+        )
+    }
+
+    // Correlations may be negative, which findPeaks takes only double-sided. Only the positive
+    // peaks are returned, highest first.
+    private fun positivePeaksByHeight(correlationSignal: DoubleArray) =
+        findPeaks(correlationSignal, doubleSided = true)
+            .filter { it.value > 0 }
+            .sortedByDescending { it.value }
+
     private fun finalAdjustment(partialAdjusted: Double): Double {
         // The sigmoid is centred at 0.3 with slope 12, so a partial score of 0.3 maps to 0.5 and
         // 0.5 maps to about 0.92.
@@ -99,4 +124,9 @@
     }
 
     fun Double.sigmoid(translation: Double = 1.0, slope: Double = 1.0) = 1.0 / (1.0 + exp(-slope * (this - translation)))
+
+    private companion object {
+        // In samples; shared so that a curve is scored with the step it was calculated with.
+        const val DEFAULT_CORRELATION_STEP = 100
+    }
 }
